The chat row tests almost never reuse a holder or repeat an action. `bind` creates a fresh holder every time, and each refresh, playback or resend is exercised once. A row that keeps the previous message's spans, click target, animation or retry icon after RecyclerView recycles it would pass. So would a refresh merge that never resets after its first run. Only the template click is checked after rebinding today.

The tests should also cover second use. That means rebinding recycled holders and issuing a second refresh request, and each should be shown to behave like a first use.

The `bind` helper calls `onCreateViewHolder` and then `onBindViewHolder`, and its comment says that each call yields a fresh holder. That keeps the tests independent of layout, but it also means nearly every assertion in the file runs against a holder that has never shown anything else. In a real list, RecyclerView hands a scrolled-off holder back to `onBindViewHolder` with a different position. Any view state that the adapter sets in one branch and forgets to reset in another then survives into the new row. The only place that checks this today is the template holder, which is bound to 25, clicked, rebound to 18 and clicked again.

I want a small helper next to `bind` that binds an existing holder to another position and returns it. The code already calls `adapter.onBindViewHolder(template, 18)` inline, and a named helper makes the intent readable at every new call site. The template line can stay as it is, because it already works and changing it adds nothing.

In the row test, two pairs of positions besides the template pair share a holder class, so they can be recycled into each other. Rows 0 and 17 are both `ReceivedTextHolder`. Row 0's text carries one `ImageSpan` and one `ClickableSpan`, and row 17 is the plain pushed text "推送文字". If I take a holder bound to 0 and rebind it to 17, the text must read "推送文字" and must carry no image or clickable spans. The text may come back as a plain string rather than a `Spanned`, so I only count spans when it is one. I also compare the timestamp visibility of the recycled holder with that of a fresh `bind(17)`. I avoid hard-coding VISIBLE or GONE there, because the interval rule behind hiding is not something these lines state.

Rows 23 and 24 are both `RecallHolder`. A fresh bind gives "小明" for the received recall and "你撤回了一条消息" for the user's own. Rebinding the holder of 23 to 24 must give the fixed text, not the name left from the first binding. This pins the exact case where an adapter sets the text in one branch only.

Voice playback is the most stateful row. The current test binds position 2 while playing and sees an `AnimationDrawable`. It then taps again to stop and checks that `playingMessageId` is null, but it discards the holder that showed the animation. I keep that holder. After stopping, I rebind it to 2 and require its voice icon to be the same kind of drawable that a fresh bind of 2 now gives. I also require its unread dot to match a fresh bind. Comparing against a fresh bind is deliberate. I do not know from these lines whether the idle icon is a still bitmap or a stopped animation-list, so asserting "not an AnimationDrawable" could be wrong. Asserting "same as a newly bound row" is exactly the recycling property.

For taps, the image preview is a good probe. Positions 0 and 1 are both received images from user 5, and the preview intent carries the position. The test currently clicks a holder bound to 1 and sees position 1. I keep that holder, rebind it to 0 and click again, and the intent must carry position 0. The same view is clicked twice in quick succession, and mediaRows already guards a later tap by advancing `ShadowSystemClock` by an hour. I do the same before the second click so that a repeat-tap guard cannot swallow it. The red-packet tap later advances the clock by another two hours, and adding time in between cannot make that guard stricter.

For resend, the test makes the message SEND_FAIL, sees `msg_status` visible, taps it, and checks that the message reports SEND_SUCCESS. It never looks at the row afterwards. I rebind the same holder to 0 and require the status icon to be no longer visible. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a reasonable way to hide it, and the point is only that the retry affordance does not stick.

The refresh check has the second-use gap in a different shape. Three `requestRefresh` calls followed by one idle give exactly one `onChanged`, which proves merging. An implementation that sets a pending flag and never clears it would also give one `onChanged` here, and would then never refresh again. So after the existing assertion I call `requestRefresh` once more and idle, and the counter must reach 2. With the current lines, the stuck version and the correct version both stop at 1. With the new lines, the stuck version stays at 1 against an expected 2, and the correct version reaches 2.

Some edge cases need thought. `rebind` must not create a holder, or it would test nothing, so it only calls `onBindViewHolder` on what it is given. In the voice case, the fresh comparison binds happen after playback has stopped, so they reflect the idle state, and the message has been saved as listened, so a fresh bind shows the dot in its listened state. In the preview case I read the next started activity right after the click. The previous preview intent has already been consumed by the existing assertion, so the queue holds only the new one.

Nothing else in the file needs to move. No existing check is dropped or loosened. The template rebind stays inline, the emoticon and link span counts on a fresh row 0 stay, and the refresh merge assertion keeps expecting 1 before the new request. No new imports are required, because `Spanned`, `ImageSpan`, `ClickableSpan`, `AnimationDrawable`, `ShadowSystemClock` and `Duration` are already imported.

The tests then pin down one thing across the file. A holder bound a second time, and a refresh requested a second time, must behave exactly as the first ones did.

@@ -118,6 +118,16 @@
      */
     RecyclerView.ViewHolder bind(int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds an existing holder again to another position, the way RecyclerView reuses a holder
+     * that scrolled off screen. Checks made on the result catch state the earlier binding left
+     * behind.
+     */
+    RecyclerView.ViewHolder rebind(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -231,6 +241,21 @@
         // The first row shows its timestamp, while the second row, one minute later, hides it.
         assertEquals(View.VISIBLE, bind(0).itemView.findViewById(R.id.timestamp).getVisibility());
         assertEquals(View.GONE, bind(1).itemView.findViewById(R.id.timestamp).getVisibility());
+
+        // Rows 0 and 17 share ReceivedTextHolder. Recycled onto the plain pushed text, the holder
+        // of row 0 must drop its emoticon and link spans and show the timestamp as a fresh row 17.
+        RecyclerView.ViewHolder reused = rebind(bind(0), 17);
+        assertEquals("推送文字", text(reused, R.id.tv_chatcontent));
+        CharSequence plain = ((TextView) reused.itemView.findViewById(R.id.tv_chatcontent)).getText();
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length);
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length);
+        }
+        assertEquals(bind(17).itemView.findViewById(R.id.timestamp).getVisibility(),
+                reused.itemView.findViewById(R.id.timestamp).getVisibility());
+        // Both recalls use RecallHolder; rebinding the received one to the user's own recall must
+        // replace the name with the fixed text.
+        assertEquals("你撤回了一条消息", text(rebind(bind(23), 24), R.id.tv_recall));
     }
 
     @Test
@@ -285,9 +310,18 @@
         assertTrue(((QfVoiceMessageContent) ConversationManager.INSTANCE.findMessage("3").getContentObject()).getListened());
         // Binding the playing row again shows an animation drawable. A second tap on the same row
         // stops playback and clears playingMessageId.
-        assertTrue(((ImageView) bind(2).itemView.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+        RecyclerView.ViewHolder playing = bind(2);
+        assertTrue(((ImageView) playing.itemView.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
         voice.itemView.findViewById(R.id.ll_voice).performClick();
         assertEquals(null, adapter.playingMessageId);
+        // The holder that showed the animation, bound again once playback has stopped, must look
+        // like a freshly bound row: same kind of voice icon and same unread dot.
+        rebind(playing, 2);
+        RecyclerView.ViewHolder idle = bind(2);
+        assertEquals(((ImageView) idle.itemView.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable,
+                ((ImageView) playing.itemView.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+        assertEquals(idle.itemView.findViewById(R.id.iv_unread_voice).getVisibility(),
+                playing.itemView.findViewById(R.id.iv_unread_voice).getVisibility());
         // The voice bubble is 60 dp wide plus 2 dp per second of length; the 10-second sent voice
         // gives dp2px(60) + 10 * dp2px(2).
         int width = bind(3).itemView.findViewById(R.id.ll_voice).getLayoutParams().width;
@@ -399,6 +433,9 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.msg_status).getVisibility());
         row.itemView.findViewById(R.id.msg_status).performClick();
         assertEquals(QfMessage.SEND_SUCCESS, failed.getSend_status());
+        // Bound again after the resend, the row must no longer offer the retry icon.
+        rebind(row, 0);
+        assertTrue(row.itemView.findViewById(R.id.msg_status).getVisibility() != View.VISIBLE);
 
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -418,6 +455,11 @@
         adapter.requestRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
+        // Once that refresh has run, a new request must schedule another one; a merge that never
+        // resets would swallow every later refresh.
+        adapter.requestRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -436,10 +478,17 @@
         open("55", 1);
 
         // Position 1 is the second of the two images, and the preview receives position 1.
-        bind(1).itemView.findViewById(R.id.iv_receive_Picture).performClick();
+        RecyclerView.ViewHolder second = bind(1);
+        second.itemView.findViewById(R.id.iv_receive_Picture).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
+        // The same holder, recycled onto the first image, must preview position 0 rather than the
+        // position of its first binding. The clock moves past the repeat-tap guard first, since
+        // the same view is tapped twice.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        rebind(second, 0).itemView.findViewById(R.id.iv_receive_Picture).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
 
         bind(0).itemView.findViewById(R.id.iv_userhead).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
